On the environment screen, one tap on a row immediately clears the user info, resets the login flag, stores the new host and restarts the app. An accidental touch therefore costs the login, even on the row already in use. For the second before the restart nothing says what is happening, and further taps are accepted.

Switching should be deliberate: ask first, naming the target address and the consequences, and change nothing if the user declines. Tapping the environment already stored should only say so. Once confirmed, the screen should show that a restart is coming and take no more input.

The tap handler does everything at once. As soon as onItemClick runs, it calls AppUtil.clearUserInfo, puts false under "isShowAd" and "isLogin", stores the desUrl of the tapped entry under "host", and posts a relaunch for 1000 ms later. No step lies between touching a row and losing the session, so a finger that slips while scrolling or aiming has the same effect as a considered choice.

Three weaknesses follow from that one block. The action destroys state without asking. It never compares the tapped entry with what is already stored, so touching the row in use logs the user out for no gain. And the second of waiting is silent: the list stays live, so another tap runs the whole block again, overwrites "host" with a different entry and posts a second relaunch.

Take a concrete case. The stored host is the one belonging to the gray entry, the second one added, and the user touches position 1. Today the user info is cleared, both flags become false, "host" is rewritten with the value it already holds, and the app restarts a second later. With the new handler the tapped desUrl equals the stored value, a short toast says this environment is already in use, and the handler returns before anything is cleared or written.

Now take the same stored host and a touch on position 2. Today that switches straight away. Under the new lines a dialog opens with the debug entry's desUrl in its message and a statement that continuing logs out and restarts the app. Choosing the negative button leaves user info, flags and host untouched. Choosing the positive one performs the same four state changes in the same order as before, followed by the same 1000 ms relaunch.

The comparison with the current environment needs care. getEnvList reads "host" with a fallback equal to the third entry's URL, so that row is marked even when nothing has ever been stored. If I used the selected flag to decide what is current, a user with no stored host could never choose that third row explicitly. Whatever else in the program reads "host" may well fall back to something different, which still has to be checked, and in that case the refusal would trap the user on the wrong server. So I read the preference again in the tap handler with an empty default, which equals none of the entries. Only a host that has really been stored counts as current.

Reading the preference at tap time also avoids keeping a copy that can go stale. The alternative is to remember the position marked when the list is built, but that adds a second record of the same fact and carries the fallback problem with it. One lookup per tap is cheap enough, and the marking in getEnvList stays exactly as it is. I only extend the comment there, because a marked row that still asks for confirmation would otherwise look like a mistake to the next reader.

For asking, I use the platform's own android.app.AlertDialog. It needs nothing beyond the activity as its context and no new layout. The message shows desUrl because that is the property this screen already reads from EnvBean when it stores the host, and it is also the exact value that is about to be written. A friendlier label might read better, but the address is the less ambiguous thing to confirm.

For the waiting second I considered a boolean that makes the handler ignore taps. That stops a second switch, but it does nothing about the back key and leaves the user looking at a screen that seems dead. A second dialog that cannot be cancelled covers all of it: it says the restart is coming, it sits over the list so rows cannot be reached, and back does not dismiss it. The state is already rewritten by then, so offering a way out at that point would only leave the running app logged out and half moved to another server.

Both dialogs go into one nullable property, switchDialog. That gives me a small guard as well: two very quick taps can both be delivered before the first dialog's window takes the touches, and the handler returns early if a dialog is already showing. When the user confirms, the property is reassigned from the question to the waiting message, and the question closes by itself as alert dialogs do after a button press.

Holding a dialog brings a duty to close it. If the activity is destroyed with one open, for example on rotation, Android complains about a leaked window, so I override onDestroy, dismiss whatever is there and clear the property before calling super. If that was the question, nothing has been changed and the user simply taps again. If it was the waiting message, the posted relaunch still runs, as it does now. I deliberately do not cancel it, because the new host is already stored and the app must not carry on in between.

I split the work into confirmSwitch and switchEnvironment so that the destructive part has exactly one entry, reached only from the positive button. The order inside it matters and I keep it: login state goes first, then the host is written, so the relaunched app starts logged out against the new server. The preference keys and the types of the stored values do not change, which means existing saved data reads as before.

Opening the screen is unaffected. SettingsActivity starts it with a plain intent and asks for no result, and EnvironmentSetActivityTest builds it through Robolectric's setup; neither path shows a dialog, since that happens only on a tap. The header comment does become false, though, because it says a tap clears user info and relaunches, so it has to describe the question, the stored-host case and the waiting message instead.

Tests should pin the boundary between asking and acting. Tapping a different row must open a dialog and leave "host" and "isLogin" as they were; the negative button must keep them so; the positive button must store the chosen desUrl and set "isLogin" to false. Tapping the stored row must open no dialog and write nothing. The case worth the most attention is an empty preference: tapping the third row, although it is marked, must still ask and, once confirmed, store its URL.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of three server environments and lets the user switch between them. initView sets
  * up a white status bar and the title bar, builds the list with getEnvList, and binds it to the
- * adapter. getEnvList marks the entry whose URL equals the stored "host" preference. A tap clears
- * user info, resets the "isShowAd" and "isLogin" flags, writes the chosen URL as "host", then
- * relaunches the app one second later. The "host" key in SpUtil is the state shared between
- * reading on load and writing on tap.
+ * adapter. getEnvList marks the entry whose URL equals the stored "host" preference. A tap on the
+ * stored environment only shows a toast; a tap on any other row asks for confirmation first. Once
+ * confirmed, the switch clears user info, resets the "isShowAd" and "isLogin" flags, writes the
+ * chosen URL as "host", then relaunches the app one second later behind a dialog that cannot be
+ * cancelled. The "host" key in SpUtil is the state shared between reading on load, comparing on
+ * tap and writing on confirmation.
  */
 package com.mellavo.jsspro.activities
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mellavo.jsspro.R
 import com.mellavo.jsspro.activities.adapter.EnvironmentAdapter
@@ -29,6 +33,9 @@
 
     // Created empty with the activity; its data is added in initView before it is set on rv_list.
     private val environmentAdapter = EnvironmentAdapter()
+
+    // The dialog opened last: first the question, then the notice shown until the relaunch.
+    private var switchDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return  R.layout.activity_environment_set
@@ -60,19 +67,51 @@
             RecycleViewBaseAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecycleViewBaseAdapter.ViewBindHolder, position: Int) {
 
-                // Clears the user and login state before the new host is stored, so the relaunched
-                // app starts logged out.
-                AppUtil.clearUserInfo()
-                SpUtil.put("isShowAd",false)
-                SpUtil.put("isLogin",false)
-                SpUtil.put("host", environmentList[position].desUrl)
+                // A second quick tap can arrive before the first dialog covers the list.
+                if (switchDialog?.isShowing == true) {
+                    return
+                }
 
-                // Waits 1000 ms on a Handler bound to the current thread's looper before
-                // relaunching.
-                Handler().postDelayed({ AppUtil.relaunchApp(this@EnvironmentSetActivity,true)},1000)
+                // Compares with the host really stored, not with the selected mark, which is also
+                // set by the fallback in getEnvList.
+                val env = environmentList[position]
+                val storedHost = SpUtil.get("host", "") as String
+                if (env.desUrl == storedHost) {
+                    Toast.makeText(this@EnvironmentSetActivity, "当前已是该环境", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                confirmSwitch(env)
             }
 
         })
+    }
+
+    // Asks before anything is cleared or stored, so declining leaves the login and host untouched.
+    private fun confirmSwitch(env: EnvBean) {
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("即将切换到 ${env.desUrl}\n切换后将退出登录并重启应用，是否继续？")
+            .setPositiveButton("切换") { _, _ -> switchEnvironment(env) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchEnvironment(env: EnvBean) {
+        // Clears the user and login state before the new host is stored, so the relaunched app
+        // starts logged out.
+        AppUtil.clearUserInfo()
+        SpUtil.put("isShowAd",false)
+        SpUtil.put("isLogin",false)
+        SpUtil.put("host", env.desUrl)
+
+        // Keeps taps and the back key away from the screen until the relaunch.
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("正在切换环境，应用即将重启…")
+            .setCancelable(false)
+            .show()
+
+        // Waits 1000 ms on a Handler bound to the current thread's looper before relaunching.
+        Handler().postDelayed({ AppUtil.relaunchApp(this,true)},1000)
     }
 
     /**
@@ -103,7 +142,7 @@
         envList.add(debug)
 
         // With no stored host, the fallback equals the third entry's URL, so the third row starts
-        // selected.
+        // selected. A tap on it still asks and stores the host, since nothing is stored yet.
         val currentEnv = SpUtil.get("host", "https://m.staging.example") as String
         envList.forEach{
             // Sets selected on every entry; if the stored host matches none of them, no row is
@@ -115,6 +154,13 @@
     }
 
 
+    // Closes an open dialog with the activity; a relaunch already posted still runs.
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     // Clicks are handled by the adapter listener, so this override does nothing.
     override fun onClick(v: View?) {
     }
